The timed banner and H5 loops in AdHelperFactory cannot be controlled once started. dispose() clears the helpers but leaves the loop threads running. A sleeping banner loop keeps waking up and showing through the disposed fallback helper, and a pending H5 thread shows after teardown. The banner loop can also never start again after it ends, because its running flag is never cleared. Two quick calls can also start two loops at once.

dispose() should stop both loops promptly. A loop that has ended should be restartable by the next check. Only one loop of each kind should ever run.

The factory drives two background loops. checkAndRunLoopBannerAd starts a thread that sleeps for the banner interval and then calls showAd(AdType.BANNER). It rereads the interval on each pass. checkAndDelayRunH5Ad starts a thread that sleeps once, shows the H5 helper, and hooks the close callback so that the next H5 show gets scheduled. Each loop is guarded by a plain static boolean. LOOP_BANNER_STATE and LOOP_H5_STATE are set inside the new thread, not by the caller.

Several problems follow from that shape. The banner flag is set true and never reset. When the interval drops to zero or below, the while loop ends after its current sleep, but the flag stays true. Every later call to checkAndRunLoopBannerAd then returns at the guard, so the loop can never come back in that process. The existing comment even states this ("only one banner loop runs per process"). Once intervals come from server configuration that can change, that is a real gap.

dispose() is the second problem. It disposes every helper and clears HELPERS, and its comment says both loop checks then stop at HELPERS.isEmpty(). That is only true for new starts. A banner thread that is already running checks just the interval. After its next sleep it calls showAd(AdType.BANNER), which get now resolves to NULL_HELPER, and NULL_HELPER has itself just been disposed. That repeats forever. A pending H5 thread does the same thing once: it wakes, sets a close callback on NULL_HELPER and calls showAd on it. Nothing in the factory can stop either thread.

The third problem is a start race. Both flags are written as the first statement of the thread body, so the caller returns before the flag is true. Two calls in quick succession can both pass the guard and start two banner loops, or two H5 threads. The H5 case is the likely one, because init(Activity) calls checkAndDelayRunH5Ad, and the close callback calls it again.

The loops need a proper lifecycle. I will replace each boolean with a reference to the running thread, LOOP_BANNER_THREAD and LOOP_H5_THREAD. Both are guarded by a private LOOP_LOCK. The caller assigns the field and starts the thread inside the same synchronized block, so a second caller sees a non-null field and returns. That closes the start race. When a thread finishes, a finally block takes the lock and clears the field. It clears it only if the field still points at the current thread, so a thread that was already replaced never wipes out its successor. Because the field is cleared when the loop ends, the next checkAndRunLoopBannerAd can start a fresh loop.

Stopping needs interruption, and that rules out keeping SystemClock.sleep. On Android that call defers interrupts until it returns and always sleeps the full duration. A dispose during a long banner interval would not take effect until the thread woke, and the thread would then show anyway. I will add a small sleepInterruptibly helper around Thread.sleep. It returns false when the sleep is interrupted, and also when the interrupt flag is set afterwards. The loops return at that point without showing anything.

The helper must keep one quirk of the present code. If the interval is reread as zero between the while check and the sleep, SystemClock.sleep simply does not wait, and the loop then shows once. Thread.sleep would throw IllegalArgumentException on a negative value. So the helper skips the sleep for non-positive values and reports success, and for a zero value the loop behaves as it does today in that race. After the change SystemClock is no longer referenced, so its import goes.

dispose() gains a call to a private stopLoopAds before the helpers are disposed. Under the lock it interrupts whichever loop threads exist and nulls both fields. A thread interrupted mid-sleep gets InterruptedException and returns. A thread interrupted while inside showAd finds the flag set at its next sleep and returns there. Its finally block sees that the field no longer points at it and leaves the field alone. I am leaving stopLoopAds private for now. The observable contract is that dispose stops the loops, and setting the interval to zero already stops the banner loop from outside. The class header and the dispose comment get a sentence each so they stay true.

I considered marking the booleans volatile and resetting LOOP_BANNER_STATE when the while loop exits. That would make the banner loop restartable. It would leave the start race and the missing cancellation in place, and dispose would still leak a thread that sleeps for the full interval. Thread references give one place to answer "is something running", "start one" and "stop it", and they cost about as much code.

The H5 ordering needs care. Today LOOP_H5_STATE stays true while showAd runs and is cleared right after it returns, and the close callback calls checkAndDelayRunH5Ad. With the reference cleared in finally right after showAd, the timing matches. A close that somehow arrives during showAd is skipped, exactly as today. A close after the user dismisses the ad finds the field null and schedules the next show. One small difference: if showAd throws, today the flag stays true and H5 ads stop for good. Now the field is still cleared, and a later check can reschedule.

Here is an example with a banner interval of 30000 ms. init(Activity) starts the loop at t=0 and dispose() runs at t=10000. Under the present code the thread wakes at t=30000, calls showAd on the disposed NULL_HELPER, and keeps doing so every 30 seconds. If init(Activity) runs again, the old thread keeps going and now shows the new banner helper, and no new loop can start. Under the new code the dispose interrupts the sleep at t=10000 and the thread exits without showing. A later init(Activity) finds LOOP_BANNER_THREAD null and starts a fresh loop timed from that moment.

A second example: the interval is set to 0 while the loop sleeps, the sleep ends, the while check fails and the thread exits. Later the interval becomes 60000 and checkAndRunLoopBannerAd is called. Today it returns immediately because LOOP_BANNER_STATE is still true, and banners never rotate again. With the change the finally block has already nulled the field, the guard passes, and a new loop starts with a 60000 ms sleep.

Nothing a caller uses changes shape. showAd, the check methods, dispose and init keep their signatures. AdGlobalData's call to AdHelperFactory.showAd(AdType.FLOAT) is untouched, and the interval and country checks run in the same order before any thread starts. Tests should pin a few things down. Two back-to-back checks start exactly one thread of each kind. dispose during a sleep ends the thread without a show and leaves both fields null. A banner loop that ended because the interval hit zero restarts on the next check. The H5 close callback still schedules the next show after the field clears.

@@ -3,14 +3,14 @@
  * dispose and callback call to the registered helper. init(Application) starts the Adfly SDK and
  * fetches server ad configuration in the background. It then parses that configuration once with
  * the chosen IWebParse and its extensions. init(Activity) registers the float, reward, H5 and
- * banner helpers, then starts the timed H5 and banner loops. Lookups for unregistered types fall
+ * banner helpers, then starts the timed H5 and banner loops, which dispose stops again. Lookups for
+ * unregistered types fall
  * back to a shared no-op NULL helper.
  */
 package com.yk.ad;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adfly.sdk.core.AdFlySdk;
@@ -38,15 +38,19 @@
     private static final Map<AdType, AdHelper> HELPERS = new HashMap<>(AdType.values().length);
 
     /**
-     * Guard that stops a second banner loop thread from starting. It is set true and never reset,
-     * so only one banner loop runs per process.
-     */
-    private static boolean LOOP_BANNER_STATE = false;
-    /**
-     * True only while an H5 thread sleeps and shows. It is cleared after each show so the close
+     * The running banner loop thread, or null when none runs. A second loop is not started while
+     * this is set. The thread clears it when it ends, so a later check can start a new loop.
+     */
+    private static Thread LOOP_BANNER_THREAD = null;
+    /**
+     * Set only while an H5 thread sleeps and shows. It is cleared after each show so the close
      * callback can schedule the next one.
      */
-    private static boolean LOOP_H5_STATE = false;
+    private static Thread LOOP_H5_THREAD = null;
+    /**
+     * Guards both loop thread fields, which the caller, the loop threads and dispose all write.
+     */
+    private static final Object LOOP_LOCK = new Object();
 
     /**
      * Parse strategy for the server response. It is consumed by subInitServerData and then set to
@@ -80,38 +84,101 @@
      * dispose, or when a loop already runs.
      */
     public static void checkAndRunLoopBannerAd() {
-        if (AdGlobalData.getLoopBannerAdTimeMillis() <= 0L || HELPERS.isEmpty() || LOOP_BANNER_STATE) {
+        if (AdGlobalData.getLoopBannerAdTimeMillis() <= 0L || HELPERS.isEmpty()) {
             return;
         }
 
-        new Thread(() -> {
-            LOOP_BANNER_STATE = true;
-            // The interval is read again on each pass, so setting it to zero or below ends the
-            // loop after the current sleep.
-            while (AdGlobalData.getLoopBannerAdTimeMillis() > 0L) {
-                SystemClock.sleep(AdGlobalData.getLoopBannerAdTimeMillis());
-                showAd(AdType.BANNER);
-            }
-        }).start();
+        synchronized (LOOP_LOCK) {
+            if (null != LOOP_BANNER_THREAD) {
+                return;
+            }
+            LOOP_BANNER_THREAD = new Thread(() -> {
+                try {
+                    // The interval is read again on each pass, so setting it to zero or below ends the
+                    // loop after the current sleep. dispose interrupts the sleep and ends it at once.
+                    while (AdGlobalData.getLoopBannerAdTimeMillis() > 0L) {
+                        if (!sleepInterruptibly(AdGlobalData.getLoopBannerAdTimeMillis())) {
+                            return;
+                        }
+                        showAd(AdType.BANNER);
+                    }
+                } finally {
+                    synchronized (LOOP_LOCK) {
+                        if (LOOP_BANNER_THREAD == Thread.currentThread()) {
+                            LOOP_BANNER_THREAD = null;
+                        }
+                    }
+                }
+            });
+            LOOP_BANNER_THREAD.start();
+        }
     }
 
     public static void checkAndDelayRunH5Ad() {
         // Besides the interval, registry and running checks, the H5 ad is only scheduled when the
         // device country passes the configured H5 country check.
-        if (AdGlobalData.getLoopH5AdTimeMillis() <= 0L || HELPERS.isEmpty() || LOOP_H5_STATE || !AdGlobalData.checkCustomH5AdCountryValid(Util.getCountry())) {
+        if (AdGlobalData.getLoopH5AdTimeMillis() <= 0L || HELPERS.isEmpty() || !AdGlobalData.checkCustomH5AdCountryValid(Util.getCountry())) {
             return;
         }
 
-        new Thread(() -> {
-            LOOP_H5_STATE = true;
-            SystemClock.sleep(AdGlobalData.getLoopH5AdTimeMillis());
-            AdHelper adHelper = get(AdType.H5); //H5AD 全局只有一个
-            // Showing the ad's close chains back here, so H5 ads repeat with the configured delay
-            // after each close, for as long as the checks above pass.
-            adHelper.setCallback(IAdCallback.Type.onClose, (type) -> checkAndDelayRunH5Ad());
-            adHelper.showAd();
-            LOOP_H5_STATE = false;
-        }).start();
+        synchronized (LOOP_LOCK) {
+            if (null != LOOP_H5_THREAD) {
+                return;
+            }
+            LOOP_H5_THREAD = new Thread(() -> {
+                try {
+                    // An interrupted sleep means dispose ran, so nothing is shown.
+                    if (!sleepInterruptibly(AdGlobalData.getLoopH5AdTimeMillis())) {
+                        return;
+                    }
+                    AdHelper adHelper = get(AdType.H5); //H5AD 全局只有一个
+                    // Showing the ad's close chains back here, so H5 ads repeat with the configured delay
+                    // after each close, for as long as the checks above pass.
+                    adHelper.setCallback(IAdCallback.Type.onClose, (type) -> checkAndDelayRunH5Ad());
+                    adHelper.showAd();
+                } finally {
+                    synchronized (LOOP_LOCK) {
+                        if (LOOP_H5_THREAD == Thread.currentThread()) {
+                            LOOP_H5_THREAD = null;
+                        }
+                    }
+                }
+            });
+            LOOP_H5_THREAD.start();
+        }
+    }
+
+    /**
+     * Sleeps for the given time but gives up when the thread is interrupted. A non-positive time
+     * does not wait. Returns false when the thread was interrupted, so the caller ends without
+     * showing an ad.
+     */
+    private static boolean sleepInterruptibly(long millis) {
+        if (millis > 0L) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Interrupts the banner loop and any pending H5 thread and forgets them, so the next checks
+     * may start new ones.
+     */
+    private static void stopLoopAds() {
+        synchronized (LOOP_LOCK) {
+            if (null != LOOP_BANNER_THREAD) {
+                LOOP_BANNER_THREAD.interrupt();
+                LOOP_BANNER_THREAD = null;
+            }
+            if (null != LOOP_H5_THREAD) {
+                LOOP_H5_THREAD.interrupt();
+                LOOP_H5_THREAD = null;
+            }
+        }
     }
 
     public static void loadAd(AdType adType) {
@@ -164,10 +231,11 @@
     }
 
     /**
-     * Disposes every registered helper, NULL_HELPER included. Once the map is cleared, both loop
-     * checks stop at HELPERS.isEmpty().
+     * Stops the banner loop and any pending H5 thread, then disposes every registered helper,
+     * NULL_HELPER included. Once the map is cleared, both loop checks stop at HELPERS.isEmpty().
      */
     public static void dispose() {
+        stopLoopAds();
         for (AdHelper adHelper : HELPERS.values()) {
             adHelper.dispose();
         }
